A badge whose ID is outside 1 to 20 has no medal or title of its own, yet its row can display those of whichever badge last used that recycled row. Such a row should show an empty medal and title, so users never see the wrong badge.

The switch in the bind method sets the medal image and the title only for IDs 1 to 20. Any other ID matches no case, so neither iv_badge nor tv_badge_title is touched. RecyclerView reuses holders, so those two views keep whatever they were given on the previous bind. The comment above the switch even describes this as the behaviour. The result is a row that claims to be a badge it is not, and which badge it imitates depends on scrolling.

Take a holder that last showed ID 20 with num 2, so it carries medal_20_gold and the app_badge_des20 text. If it is rebound to ID 21, it still shows that gold medal and title today. With a default branch that clears both views, the same rebind leaves the image empty and the title as an empty string. A rebind to ID 20 with num 0 is unaffected: it picks medal_20_gray and app_badge_des20, then breaks before reaching the default.

Clearing is the safest answer the method can give. A generic medal or an "unknown badge" text would need resources that I would have to confirm exist, and throwing would take down the whole list over one unexpected entry. Dropping the entry would shift positions, and BadgeActivity builds the adapter from its own badgeInfos list and registers a click listener, so it probably relies on positions matching that list. Keeping the row and blanking it avoids that.

One visible side effect is that a fresh holder bound to an unknown ID also loses any image or title the layout itself might preset, which I consider right because that content would not describe the badge either. The comment above the switch has to change, since it would otherwise be false. A test should bind one holder to ID 20 and then to ID 21, and check that the drawable is null and the title empty, then bind it to a known ID again and check that both come back.

@@ -73,8 +73,9 @@
         int num = badgeInfo.getNum();
         // Each case 1 to 20 picks that ID's gold medal when num is above zero, else its gray one,
         // plus the matching app_badge_des string. For example, ID 3 with num 2 shows medal_3_gold
-        // and app_badge_des3, while ID 3 with num 0 shows medal_3_gray. There is no default, so an
-        // ID outside 1 to 20 leaves the image and title as the recycled holder last showed them.
+        // and app_badge_des3, while ID 3 with num 0 shows medal_3_gray. An ID outside 1 to 20 has
+        // no medal or title here, so the default clears both views; otherwise the row would keep
+        // showing the badge its recycled holder was last bound to.
         switch (badgeInfo.getID()) {
             case 1:
                 // The drawable is decoded into a new Bitmap with BitmapFactory on each bind; a
@@ -237,6 +238,12 @@
                     ((MyHolder) holder).iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_20_gray));
                 }
                 ((MyHolder) holder).tv_badge_title.setText(context.getString(R.string.app_badge_des20));
+                break;
+            default:
+                // Unknown badge: the row stays in the list, so positions still match the badge
+                // list, but it shows neither a medal nor a title, whatever num is.
+                ((MyHolder) holder).iv_badge.setImageDrawable(null);
+                ((MyHolder) holder).tv_badge_title.setText("");
                 break;
         }
         // Assigned in both branches below, each time from SkinManager.get(), and used only to set
